A row can show an icon and one label, and nothing else. A settings-style row that also has a current value, such as a chosen language or a count, has to squeeze it into the label text, where it neither lines up at the far edge nor reads as secondary. Let a row carry an optional short value at its end edge, dimmed, following the row's text colour and mirrored for right-to-left. A long label must stop short of the value rather than run under it. Refilling a row clears the previous value. Rows without a value must look as they do today.

The row today has two public views, icon and label, and setContent takes exactly a resource id and one CharSequence. The opening comment says as much: an optional icon and a single-line label. If a caller wants "Language" on one side and "English" on the other, there is only one text slot, so both words have to go into it. With setContent(0, "Language English") the row draws one run of text in one colour, and nothing places the second word at the far edge.

A caller could get around this by adding its own TextView to the row, since it is a FrameLayout, but children of a FrameLayout do not know about each other. The present onMeasure only fixes the height at 48dp and passes the width through, so a long label would be measured against the full width and drawn beneath the added view. The row itself has to own the arrangement, because only its measure pass can settle how much width the label may use.

So I want a setValue method that shows a short text at the end edge, and a measure step that reserves room for it. I create the view on first use instead of in the constructor. Rows that never show a value then carry no extra child and keep their current measurement, which matters because this is a list row and there are probably many of them. The cost is that the theme passed to the constructor has to be kept in a field for the later colour binding.

For the reservation I prefer the label's end margin over its padding. setContent already owns the label's padding: 56dp on the start side with an icon, none without. Writing the end side from a second place would mean that each has to preserve the other's half. Changing padding inside a measure pass would also request another layout. Setting the margin field directly on the layout params just before super.onMeasure has neither problem, and FrameLayout counts margins both when it limits a child and when it works out its own wrapped width. A row that wraps its content therefore grows to fit label, gap and value.

Take a left-to-right row with 300dp left for its children, a label that would like 250dp and a value that measures 80dp. Under the present measurement the label may take all 250dp, so a view placed over the last 80dp would cover 30dp of it. With the new step the value is measured first, 80dp plus a 12dp gap gives a right margin of 92dp, and the label is held to 208dp. In a right-to-left locale the same 92dp goes on the left margin, and the value sits at the left edge.

A very long value must not take the whole row either. I cap it at 120dp and ellipsize its end, so the reservation never exceeds 132dp. With 300dp available the label keeps at least 168dp. A share of the row width would adapt better to wide screens, but it needs a width that is not final when the row wraps its content, and a fixed cap is enough for something described as a short value.

Colour needs some care. setTextColor lets a caller repaint the label, and a value left in the stock colour beside it would look wrong. I have setTextColor repaint the value too when one exists, and setValue copies the label's current text colours each time. That copy also covers a value view created after the label was repainted. The new view is still bound to the same theme key, so that it probably follows theme updates as other bound text does; how ThemeUtils3 refreshes bound views is worth checking. The secondary look comes from an alpha of 0.6 on the view, which works with any of these colours.

List rows may be reused for different items, so a value left behind from the last item would be a real bug. I make setContent clear it, and setValue is meant to be called afterwards. No caller can depend on the opposite order yet, since there is no value today. Clearing hides the view with GONE, and the next measure sets the margin back to zero, so the label regains its full width.

The margin is touched only once a value view exists. The label is a public field, so other code may have given it margins of its own, and a row that never receives a value must leave those alone. A null or empty value on such a row does nothing at all and creates no view.

Tests should pin down the measured label width with and without a value, in both directions, and check that the height stays at 48dp. They should also cover an overlong value stopping at 120dp, setContent after setValue restoring the label's width, and the value taking a colour set through setTextColor both before and after it first appears.

@@ -2,8 +2,9 @@
  * Builds a list row with a fixed height of 48dp, an optional icon and a single-line label, each
  * colored from theme keys through ThemeUtils3 for the given theme. The constructor builds the
  * selector background, the icon and the label. setContent then fills the row and shifts the label
- * past the icon only when an icon is shown. Icon placement and label padding mirror for
- * right-to-left locales.
+ * past the icon only when an icon is shown. setValue adds an optional dimmed value at the end
+ * edge, and the label is measured to stop short of it. Icon placement, value placement and label
+ * padding mirror for right-to-left locales.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
      public final TextView label;
 
+     private final RenderHost theme;
+
+     // Created by the first setValue call that has text to show; null until then.
+     private TextView valueView;
+
      public IconTextRow2(Context context, RenderHost theme) {
 
           super(context);
+          this.theme = theme;
           // The same selector drawable is set as background and then passed to bindBackground with
           // the color spec for the same selector key.
           SafeRippleDrawable background = Theme.createSelectorDrawable(Theme.getColor(Theme.rowSelectorKey, theme), 2, -1);
@@ -69,6 +76,8 @@
      public final void setContent(int resId, CharSequence text) {
           TextView label = this.label;
           label.setText(text);
+          // A reused row must not keep the value of its previous content.
+          setValue(null);
           ImageView icon = this.icon;
           // A resId of 0 means no icon: the icon becomes INVISIBLE rather than GONE and the label
           // loses its start padding. Otherwise the label gets 56dp of padding on its start side,
@@ -87,7 +96,23 @@
      public final void onMeasure(int width, int height) {
           // Height is forced to exactly 48dp whatever the parent asks; width follows the parent's
           // spec.
-          super.onMeasure(width, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), View.MeasureSpec.EXACTLY));
+          int heightSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), View.MeasureSpec.EXACTLY);
+          // The label's end margin keeps it clear of the value. Rows that never had a value keep
+          // their margins untouched.
+          if (valueView != null) {
+               int reserved = 0;
+               if (valueView.getVisibility() == View.VISIBLE) {
+                    measureChildWithMargins(valueView, width, 0, heightSpec, 0);
+                    reserved = valueView.getMeasuredWidth() + AndroidUtilities.dp(12);
+               }
+               FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+               if (LocaleController.isRTL) {
+                    params.leftMargin = reserved;
+               } else {
+                    params.rightMargin = reserved;
+               }
+          }
+          super.onMeasure(width, heightSpec);
      }
 
      /**
@@ -99,5 +124,35 @@
 
      public void setTextColor(int color) {
           label.setTextColor(color);
+          if (valueView != null) {
+               valueView.setTextColor(color);
+          }
+     }
+
+     /**
+      * Shows a short value at the end edge of the row, or hides it when the text is null or empty.
+      * setContent clears the value, so call this after it.
+      */
+     public void setValue(CharSequence text) {
+          if (TextUtils.isEmpty(text)) {
+               if (valueView != null) {
+                    valueView.setVisibility(View.GONE);
+               }
+               return;
+          }
+          if (valueView == null) {
+               valueView = new TextView(getContext());
+               valueView.setSingleLine(true);
+               valueView.setEllipsize(TextUtils.TruncateAt.END);
+               valueView.setMaxWidth(AndroidUtilities.dp(120));
+               valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+               valueView.setAlpha(0.6f);
+               ThemeUtils3.bindTextColor(valueView, Theme.rowTextKey, theme);
+               addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
+          }
+          valueView.setText(text);
+          // Follows the label, whether its color is themed, overridden or set by setTextColor.
+          valueView.setTextColor(label.getTextColors());
+          valueView.setVisibility(View.VISIBLE);
      }
 }
